The banner test checks that the banner hides in landscape, but it stops there. It never turns the screen back, so nothing checks that the banner comes back in portrait, keeps one turn every 10 s, and opens the promotion it shows. A rotation that loses the banner, or leaves a second timer running, would pass unnoticed. The test should cover the return to portrait too.

The test sets the "+land" qualifier and reports a configuration change on the controller at the top of `host.stack`. It then looks up `R.id.ui_promote_view` again and asserts `View.GONE`, both at once and after `tenSeconds()`. It taps the hidden banner and asserts that `host.external.size()` is still 2. That covers the way into landscape and nothing after it. The menu is rebuilt on each turn of the screen. The likely failures are on the way back: the portrait banner stays hidden, its images are not reloaded, or the timer of a discarded activity keeps firing next to the new one, which probably gives two turns per 10 s. Today none of these would fail the test.

The obvious approach is to repeat in portrait what the test already does. I set "+port", report the change the same way, settle, and fetch the banner from `host.top()` again. Then I wait for it with the loop the test uses at the start (up to six `tenSeconds()` until `View.VISIBLE`) and assert it is visible. The pace check from the history-list section, 400 polls of 100 ms expecting 4 drawable changes, is what I want here as well. Instead of copying that loop a second time, I move it into a small helper that counts the banner's turns over a given number of seconds. The existing check becomes `turns(banner, 40)`, still 40 × 10 = 400 polls with the same identity comparison on `getDrawable()`, and the portrait section uses the same call. Last, a tap on the portrait banner must add a third entry to `host.external`. Its URL must be the one the `opened` map recorded for the image now shown. This ties the reloaded rows to the reloaded images without assuming which promotion is up.

Take the case where turning back to portrait leaves the banner `GONE`. Today the test passes. With the new section, the wait loop runs out after 60 s and the `VISIBLE` assertion fails. If a leftover timer doubles the pace, the count over 40 s is probably 8 instead of 4, and the assertion on 4 fails. If the banner shows promo2.png but opens the bookstore URL, the map lookup gives the donation URL and the final assertion fails.

I count turns before the tap. The first part of the test shows that a tap does not stop the rotation, but counting first keeps the 40 s window free of the external launch. I use "+port" rather than trying to strip "land", because qualifiers prefixed with "+" merge and the orientation one replaces the other. The earlier landscape tap is kept as it is. It has to leave the count at 2 before the portrait tap brings it to 3. I assume, probably rightly, that `host.stack.peek()` gives the controller of the landscape activity after the first change, the same way the test already relies on it once.

Nothing outside the test changes. The helper is private, and the existing assertions keep their values and order.

@@ -40,6 +40,17 @@
 		return shown.substring(shown.lastIndexOf('/') + 1);
 	}
 
+	/** Counts the banner's turns over the given seconds, watching it every 100 ms. */
+	private int turns(ImageView banner, int seconds) {
+		int turns = 0;
+		for (int i = 0; i < seconds * 10; i++) {
+			Object shown = banner.getDrawable();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (banner.getDrawable() != shown) turns++;
+		}
+		return turns;
+	}
+
 	@Test
 	public void bannerShowsThePromotionsInTurnHidesInLandscapeAndOpensItsUrl() {
 		Activity menu = host.launch(new Intent(Intent.ACTION_MAIN).setClass(host.app, Loader.class));
@@ -62,13 +73,7 @@
 			host.menu(22);
 			host.back();
 		}
-		int turns = 0;
-		for (int i = 0; i < 400; i++) {
-			Object shown = banner.getDrawable();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (banner.getDrawable() != shown) turns++;
-		}
-		assertEquals(4, turns);
+		assertEquals(4, turns(banner, 40));
 
 		RuntimeEnvironment.setQualifiers("+land");
 		host.stack.peek().configurationChange();	// the screen turns, as the system reports it
@@ -79,5 +84,17 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		host.tap(banner);
 		assertEquals(2, host.external.size());
+
+		// the screen turns back: the banner returns, one turn every 10 s, opening what it shows
+		RuntimeEnvironment.setQualifiers("+port");
+		host.stack.peek().configurationChange();
+		host.settle();
+		banner = (ImageView) host.top().findViewById(R.id.ui_promote_view);
+		for (int i = 0; i < 6 && banner.getVisibility() != View.VISIBLE; i++) tenSeconds();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(4, turns(banner, 40));
+		host.tap(banner);
+		assertEquals(3, host.external.size());
+		assertEquals(opened.get(image(banner)), host.external.get(2).getDataString());
 	}
 }
